The CAN scan dialog gives the user no way out: once a scan starts, it works through all 127 node IDs and the dialog stays up until the end. Asking the scan to stop from code does not help, because the scan carries on regardless. Please let the user cancel from the dialog, and make a stop request really end the scan after the node being tried. Nodes found up to then should be kept, and the dialog should close by itself as it does now. Starting again while a stopped scan is still finishing must not set off a second one alongside it.

The dialog is a progress window with nothing to press. The loop header runs from 1 to 127 and has no other exit condition, and the comment in `run()` says outright that the dialog closes only when the scan finishes because closing by the user is disabled. Somebody who picked the wrong device, or who already sees the amplifier they want in the count, simply has to wait. The program opens this dialog as modal, so the rest of the window is probably blocked for that whole time.

There is already a `stop()` method, and its comment promises to stop the scan, but all it does is set `scanThread` to null. The loop never looks at that field before it goes on to the next node, so the thread keeps running. A button wired to the present `stop()` would therefore look like a cancel and do nothing. The feature needs two halves: a control in the dialog, and a stop request that the loop actually honours.

The tempting repair is to keep nulling `scanThread` and have the loop compare it with the current thread. I decide against that. `scanForAvailableNodes()` is public, and if it is ever called directly, outside the thread that `start()` creates, the comparison fails at the first node and the scan ends empty. A separate volatile flag, `stopRequested`, says exactly what is meant. It is written by the event thread and read by the scan thread, so volatile is needed and is also enough.

With the flag in place, `stop()` no longer has to touch `scanThread`, and that is an improvement in itself. At present a `stop()` followed by a `start()` finds the field null and launches a second thread while the first is still scanning. Both would work on the same `comm`, and the short timeout of 20 that the first one sets could be taken by the second as the value to restore. If the reference stays until `run()` clears it, a `start()` during that short wind-down launches nothing, and a `start()` after it works as usual. The comment in `start()` describes the old arrangement, so it has to be rewritten.

The check goes at the top of the loop body, before the labels are updated and before the next connection attempt. I don't want to interrupt the thread in the middle of an attempt, because I can't assume the communication layer copes with that. The cost is that a cancel waits for the attempt in progress, which the reduced timeout should keep short. If a connection attempt ever hangs for longer, the cancel waits with it, just as the whole scan does today.

Take a bus where node 3 answers with op mode 2, and a stop that arrives while node 5 is being tried. Under the present lines, `scanThread` becomes null, the loop goes on with 6, 7 and so on up to 127, and 122 further attempts follow the request. Under the new lines, the attempt on node 5 completes, the loop enters its body with `i` at 6, sees the flag and breaks. Node 3 has been counted and stays in the results. Without a stop the flag is false at every pass, so all 127 nodes are tried as before.

I use `break` rather than a return, so that whatever follows the loop still happens: the previous timeout has to be put back and the lists have to be handed over. Keeping the partial result seems right to me, since a user who cancels after seeing the count go up most likely wants that node. A stop before the first node gives empty lists, the same as a scan in which nothing answers.

For the same reason the button must not dispose the dialog itself. If it did, the code waiting on the modal dialog could probably go on before the lists are set. So `cancelScan()` only requests the stop, disables the button and changes its text to show that the click has registered. `run()` still does the disposing once the scan method returns. `start()` puts the button back to its normal state, in case the same dialog object is used for another scan.

For the position I choose column 2 of row 2, beneath the node number. That column is already wide because of the right inset of 177 on `nodeIdLabel`, so a small button there should not widen the dialog. How the dialog gets its size is decided outside these lines, so it still has to be checked on screen that the button is fully shown.

A test should use a communications stub that calls `stop()` from inside its fifth `connect` call, then assert that no sixth call arrives, that a node answering earlier is in the published lists and that the timeout is restored. A second test should call `start()` again while that fifth attempt is still blocked and check that no other thread begins connecting. A full run without a stop should still make 127 attempts.

@@ -5,10 +5,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
@@ -24,6 +27,13 @@
   JLabel ampCountLabel = new JLabel();
   JLabel scanningLabel = new JLabel();
   JLabel nodeIdLabel = new JLabel();
+  JButton cancelButton = new JButton();
+
+  /**
+   * Set to ask the running scan to end early. It is written by the event thread and read by the
+   * scan thread.
+   */
+  private volatile boolean stopRequested = false;
   
   /** CAN communication class.*/
   Communications comm;
@@ -88,6 +98,16 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
     this.getContentPane().add(nodeIdLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 10, 0, 177), 0, 0));
+
+    cancelButton.setText("Cancel");
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelScan();
+      }
+    });
+    // The button uses the free space below the node number, so the dialog need not grow for it.
+    this.getContentPane().add(cancelButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 14, 10), 0, 0));
   }
 
   /**
@@ -105,24 +125,40 @@
     comm = c;
     canDeviceName = devName;
     canBitRate = bitRate;
-    // Only one scan thread is started. stop() or the end of the scan clears the reference so that a
-    // later start creates a new thread.
+    // Only one scan thread runs at a time. The end of the scan clears the reference so that a later
+    // start creates a new thread. A stopped scan keeps it until it has really ended, because two
+    // scans must not share the communication class and its timeout.
     if (scanThread == null) {
+      stopRequested = false;
+      cancelButton.setText("Cancel");
+      cancelButton.setEnabled(true);
       scanThread = new Thread(this);
       scanThread.start();
     }
   }
 
-  /** Stop the scan. */
+  /**
+   * Stop the scan. The node being tried is completed first, then the scan ends and the dialog
+   * closes. The nodes found so far are kept.
+   */
   public void stop() {
-    scanThread = null;
+    stopRequested = true;
+  }
+
+  /** Stop the scan for the user and show that the request was taken. */
+  private void cancelScan() {
+    stop();
+    // The dialog stays open until the scan thread has ended.
+    cancelButton.setEnabled(false);
+    cancelButton.setText("Stopping...");
   }
   
   /** Thread control method. */
   public void run() {
     scanForAvailableNodes();
     scanThread = null;
-    // The dialog closes only when the scan finishes, because closing by the user is disabled.
+    // The user cannot close the dialog directly. Cancel only ends the scan early, so the dialog
+    // is always closed after the results are set.
     dispose();  //dispose when the scanning is done
   }
 
@@ -141,8 +177,11 @@
     // Reduce the amount of time spent waiting for each node.
     comm.setTimeout(20);
 
-    // Scan through all of the possible node ids.
+    // Scan through all of the possible node ids, unless a stop is requested.
     for(int i = 1; i <= 127; i++) {
+      // Leave only the loop, so that the timeout is restored and the nodes found so far are kept.
+      if (stopRequested) break;
+
       // Update the dialog box.
       setData(i, count);
 
